The cart screen's binding hands out `null` for views its fields promise are never null. If any required ID is missing from the cart layout, `bind` still succeeds, and the failure shows up later as an unexplained crash in the fragment. On top of that, a half-broken view may already have been attached to the parent.

Binding should fail straight away with a message naming the missing view, and nothing should be attached when binding fails.

Today `bind` passes the raw result of `rootView.findViewById(...)` for each of the nine views straight into the constructor. Every constructor parameter and field is marked `@NonNull`, but `findViewById` returns `null` when an ID is absent, so nothing enforces that promise. Take a layout without `total_text`. The binding is built with `totalText == null`, and `getTvTotalValue()` quietly returns `null`. The fragment then crashes at its first `setText` on that value, far from the real cause and with no hint of which ID was missing. `inflate` has a related flaw: it calls `parent.addView(root)` before `bind(root)`. So when binding fails, the parent may already hold the inflated tree.

The missing check belongs in this binding's own contract. The fields are declared non-null, so `bind` is the one place that can honour that. I will add a small private generic helper, `requireView`. It calls `findViewById`, and if the result is `null` it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Because the helper is generic in the same way `findViewById` is, every argument in `bind` keeps its target typing. The constructor call keeps its shape and its careful ordering, which the doc comment warns about.

I could instead write a null check inline for each of the nine views, but that makes `bind` four times as long and makes a mismatch in order easier to miss. I will leave the three lookups that have no field (`getLlDiscount`, `getLlOrderType`, `getTvOrderType`) alone. They are documented as optional and nullable, and callers probably rely on a `null` return there.

In `inflate`, I will move the `bind(root)` call before the attach step. A missing view then throws before `parent.addView(root)` runs, so a failed inflation leaves the parent untouched. The result for good layouts does not change. The fragment calls `inflate` with `attachToParent` false and gets the same binding with the same fields as today. The only difference a caller sees is for a layout missing a required ID. It now gets a `NullPointerException` from `inflate` or `bind`, naming the full resource name of, say, `total_text`, instead of a binding holding `null`. The cast of the root to `CoordinatorLayout` stays as it is. I will update both doc comments to state the new guarantees.

A test should bind a layout that lacks one required ID and check that the exception message contains that ID's resource name. It should check that, with `attachToParent` true, the parent gains no child when binding fails. It should also check that a complete layout still binds, with every field non-null.

@@ -76,33 +76,36 @@
   }
 
   /**
-   * Inflates without attaching, then attaches only when asked. parent must be non-null whenever
-   * attachToParent is true.
+   * Inflates without attaching, binds, then attaches only when asked and only once binding has
+   * succeeded. parent must be non-null whenever attachToParent is true.
    */
   public static FragmentShoppingCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_shopping_cart, parent, false);
+    FragmentShoppingCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The order must match the constructor. emptyCartContainer and cartContainer share a type, as do
    * the three CustomFontTextView fields, so a swap compiles silently. The root must be a
-   * CoordinatorLayout.
+   * CoordinatorLayout. Every view passed to the constructor is required: if one of the IDs is
+   * absent from the layout, a NullPointerException naming that ID is thrown instead of leaving a
+   * non-null field null.
    */
   public static FragmentShoppingCartBinding bind(View rootView) {
     return new FragmentShoppingCartBinding((CoordinatorLayout) rootView,
-      rootView.findViewById(R.id.checkout_button),
-      rootView.findViewById(R.id.summary_card),
-      rootView.findViewById(R.id.back_icon),
-      rootView.findViewById(R.id.empty_cart_container),
-      rootView.findViewById(R.id.cart_container),
-      rootView.findViewById(R.id.cart_items_list),
-      rootView.findViewById(R.id.subtotal_text),
-      rootView.findViewById(R.id.total_text),
-      rootView.findViewById(R.id.item_count_text));
+      requireView(rootView, R.id.checkout_button),
+      requireView(rootView, R.id.summary_card),
+      requireView(rootView, R.id.back_icon),
+      requireView(rootView, R.id.empty_cart_container),
+      requireView(rootView, R.id.cart_container),
+      requireView(rootView, R.id.cart_items_list),
+      requireView(rootView, R.id.subtotal_text),
+      requireView(rootView, R.id.total_text),
+      requireView(rootView, R.id.item_count_text));
   }
 
   public SalesButton getBtCheckout() {
@@ -150,4 +153,17 @@
   public CustomFontTextView getTvTotalValue() {
     return totalText;
   }
+
+  /**
+   * Looks up a view the binding cannot work without and fails with the missing ID's resource name
+   * when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
